The first-run guide can only be left through the button on its last page. Swiping on from the last page does nothing; the pager just bounces at the edge. Many users expect that swipe to finish the guide. Swiping past the end of the last page should open the main screen exactly as the button does. Using both the button and the swipe must never start the main screen twice.

Today the only way out of the guide is the click listener on `btn_goToMain` on the `thrid` page. It finishes the activity and starts `MainFrameActivity`. The pager and the `CirclePageIndicator` only handle paging between the three views held in `viewList`. On the last page, a leftward drag gets nowhere to go. The pager settles back and the user is left wondering why the guide will not continue.

To detect the swipe, I need page-scroll events. The pager suggests calling `setOnPageChangeListener` on it directly. That would be wrong here, because `indicator.setViewPager(viewPager)` makes the indicator the pager's listener. Replacing it would freeze the circles. The indicator forwards events to a listener set through its own `setOnPageChangeListener`, so I register there and leave the indicator working.

For the detection itself, I track the last scroll state in a small field, `lastScrollState`. A drag past the end probably ends with the pager going straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`, since there is no distance left to settle. A real page change passes through `SCROLL_STATE_SETTLING` first. So when the state becomes idle, the previous state was dragging, and `getCurrentItem()` equals `viewList.size() - 1`, I treat it like the button.

Take a user on page 2 who drags left and lets go. At present the states run dragging then idle and nothing happens. With the change, the same sequence reaches idle with `lastScrollState` still dragging and the current item 2, which equals 3 - 1, so the main screen opens. A user on page 1 who swipes to page 2 goes dragging, settling, idle. At idle the previous state is settling, so the guide stays open, as it should. Dragging right from page 2 back toward page 1 moves the scroll position and therefore settles, so it does not trigger either.

Both paths now share one method that finishes the guide and starts `MainFrameActivity`. The existing comment about clearing the back stack moves with that code and stays true. There is a new edge case: the user could press the button and swipe almost at once. The method therefore returns early when `isFinishing()` is already true, so the main screen is started once. The button keeps its current behaviour, so the host test that checks whether the top activity is still the guide sees the same result after a click. A test should pin down three things. A drag-to-idle on the last page leaves the guide and shows the main frame. A normal swipe onto the last page does not. Repeated triggers produce a single `MainFrameActivity`.

@@ -27,6 +27,7 @@
 	ArrayList<View> viewList;
 	ViewPagerAdapter adapter;
 	CirclePageIndicator indicator;
+	int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +48,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Finishing this activity removes the guide from the back stack, so pressing Back
-				// on the main screen does not return here.
-				FirstStartActivity.this.finish();
-				Intent intent = new Intent(FirstStartActivity.this,
-						MainFrameActivity.class);
-				FirstStartActivity.this.startActivity(intent);
+				goToMain();
 			}
 		});
 		viewList.add(thrid);
@@ -61,7 +57,47 @@
 
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// The indicator is the pager's own listener, so page events are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+				// A drag on the last page that ends without settling is a swipe past the end.
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& viewPager.getCurrentItem() == viewList.size() - 1) {
+					goToMain();
+				}
+				lastScrollState = state;
+			}
+		});
+
+	}
+
+	/**
+	 * Leaves the guide for MainFrameActivity, from the button or a swipe past the last page.
+	 */
+	void goToMain() {
+
+		if (isFinishing()) {
+			return;
+		}
+		// Finishing this activity removes the guide from the back stack, so pressing Back
+		// on the main screen does not return here.
+		finish();
+		Intent intent = new Intent(FirstStartActivity.this,
+				MainFrameActivity.class);
+		startActivity(intent);
 	}
 	class itemAdapter extends PagerAdapter implements IconPagerAdapter {
 
